When the history page is opened for a disease code that has no column captions defined, every group still starts with a caption row, and the content of that row is the bare text "null". The row is not a record and has no captions to show, and it also inflates the row count stored on every entry in the group. For such codes a group should contain only its records, with their content untouched and the count equal to the number of records. Codes that do have captions must keep their rows, order and counts exactly as they are.

The history list is built in two steps that do not agree with each other. addHeader puts a marker object at the front of each group's history list, and process later recognises that marker through isTitle and replaces it with whatever getHeaderStr returns. The first step never asks whether the second has anything to offer. Its own comment says so: for any code outside the tab list, [a, b] becomes [header, a, b].

getHeaderStr picks a title bean by the view's disease code. If no branch matches, titleBean stays null and is still handed to Gson, and toJson of a null reference is not an empty result but the four characters null. That string goes into setContent as if it were a serialized bean. So the cause is a missing "no captions" answer: the method has no way to say it, and its callers have no way to act on it.

Take a group with records a and b under a code that no branch matches. Under the present lines the list becomes [header, a, b], the first child's content is the text "null", and setCount receives 3 on all three entries. Whatever parses that first row back through Gson probably gets a null object and fails on it, or draws a blank line. Under the new lines getHeaderStr returns null, addHeader returns before inserting anything, and the group yields two children holding the raw text of a and b, each with a count of 2.

An empty group makes it plainer. Today, under an unmatched code, it produces a single child with content "null" and a count of 1, so a group with no history looks as if it has one entry. Afterwards it produces no children at all. Under a code with captions, an empty group still gets its caption row, because the list still receives the marker.

I want a real null from getHeaderStr, not the string. Java null is the natural signal here, since every genuine caption row is a JSON object and cannot be confused with it. process then asks for the captions once, before it walks the groups, and passes the answer to addHeader. The captions depend only on the view's disease code and its string resources, so one value serves every group on the page, and the decision to insert a marker and the text that replaces it come from the same call. They can no longer drift apart.

One alternative is to leave addHeader alone and skip the marker inside the loop when there is nothing to put in its place. That hides the bad row, but the marker stays in the history list, so the size used for setCount is still one too high unless it is corrected separately. Another is to give unmatched codes a generic set of captions. I reject that because nothing tells me which columns such a report has, and wrong captions mislead more than absent ones. Repeating the list of known codes inside addHeader would also work, but it would be a second list to keep in step with getHeaderStr.

The check in the loop needs a small adjustment too. A row is treated as the caption row when the parsed bean reports isTitle. If a record ever carried that property under a code without captions, process would now store a null content for it. I therefore require both a non-null headerStr and isTitle, so under such a code every row falls through to jsonObject.toString(). For codes with captions headerStr is never null, and the condition reduces to the one used today.

The early return in addHeader also skips the tab marker. That is only harmless if every code in the tab list has captions of its own, which is probably so and worth checking against the branches of getHeaderStr; anyone who adds a tab code later has to give it captions as well. It also remains to be checked that the list adapter does not assume the first child is always a caption row. With captions defined, that row stays where it was.

Nothing changes in how the presenter is used. ReportHistoryActivity creates it with the no-argument constructor, and the only signature that moves is that of a private method. The comments do need attention: several of them describe the marker as unconditional or spell out the "null" string, and they would be false if left alone.

A test should pin three cases. With an unmatched code and two records, there are two children, their contents equal the records' JSON, and the count is 2. With a tab code and three records, there are five children in the order tab, captions, records, and the count is 5. With a captioned code outside the tab list and three records, there are four children with the captions first and a count of 4. The second and third cases hold today and guard against the fix reaching too far.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of history reports for a user and disease code through the model on an IO thread
  * and delivers it on the main thread. Each returned group becomes an expandable list entry whose
- * child rows each carry one JSON string. Before the rows are built, addHeader puts a header
- * marker, and for some codes a tab marker, at the front of each group's history list. process then
- * swaps the header marker for a serialized title bean whose column captions depend on the view's
- * disease code. initData reads a unit record into the titleUnit and factor fields, and
- * calcBloodGlucoseValue applies a factor with one of four arithmetic operations.
+ * child rows each carry one JSON string. getHeaderStr picks the column captions by the view's
+ * disease code. When the code has captions, addHeader puts a header marker, and for some codes a
+ * tab marker, at the front of each group's history list before the rows are built, and process
+ * then swaps the header marker for those captions as a serialized title bean. A code without
+ * captions gets no marker, so its rows are the records alone. initData reads a unit record into
+ * the titleUnit and factor fields, and calcBloodGlucoseValue applies a factor with one of four
+ * arithmetic operations.
  */
 package com.torvidor.seersoft.report.presenter.activity;
 
@@ -142,29 +144,32 @@
     private List<MultiItemEntity> process(List<ReportHistoryBean.DataBean> data) {
         //组装数据
         List<MultiItemEntity> res = new ArrayList<>();
+        // The captions depend only on the view's disease code, so one string serves every group;
+        // it is null when the code has no captions.
+        String headerStr = getHeaderStr();
         // Both data and each group's history list are iterated directly, so neither may be null.
         for (ReportHistoryBean.DataBean dataBean : data) {
             //遍历list集合
             List<JsonObject> jsonObjectList = dataBean.getHistoryList();
             // The markers have to be inserted before the for-each below starts, because adding to
             // the list during that loop would throw ConcurrentModificationException.
-            addHeader(jsonObjectList);
+            addHeader(jsonObjectList, headerStr);
             for (JsonObject jsonObject : jsonObjectList) {
                 DiseaseHistoryBean historyBean = new DiseaseHistoryBean();
                 ReportHistoryTitleBean historyTitleBean = new Gson().fromJson(jsonObject.toString(), ReportHistoryTitleBean.class);
                 //判断是不是头部数据
                 String value;
-                // A row counts as the header when the parsed bean reports isTitle, which is the
-                // property addHeader sets on its marker; every other row, the tab marker included,
-                // is stored as its raw JSON text.
-                if (historyTitleBean.isTitle()) {
-                    value = getHeaderStr();
+                // A row counts as the header when the code has captions and the parsed bean reports
+                // isTitle, which is the property addHeader sets on its marker; every other row, the
+                // tab marker included, is stored as its raw JSON text.
+                if (headerStr != null && historyTitleBean.isTitle()) {
+                    value = headerStr;
                 }else {
                     value = jsonObject.toString();
                 }
                 historyBean.setContent(value);
                 // The count includes the inserted markers: three records under a tab code give 3 +
-                // 2 = 5.
+                // 2 = 5, while under a code without captions they give 3.
                 historyBean.setCount(jsonObjectList.size());
                 dataBean.addSubItem(historyBean);
             }
@@ -176,9 +181,14 @@
 
     /**
      * Mutates the caller's list in place. For the listed codes, [a, b] becomes [tab, header, a,
-     * b]; for any other code it becomes [header, a, b].
-     */
-    private void addHeader(List<JsonObject> jsonObjectList) {
+     * b]; for any other code with captions it becomes [header, a, b]. A null headerStr means the
+     * code has no captions, and the list stays [a, b]. A code added to the list below therefore
+     * needs captions in getHeaderStr as well.
+     */
+    private void addHeader(List<JsonObject> jsonObjectList, String headerStr) {
+        if (headerStr == null) {
+            return;
+        }
         String diseaseCode = mView.getDiseaseCode();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("isTitle", true);
@@ -201,8 +211,8 @@
     }
 
     /**
-     * Picks a title bean by the view's disease code and fills its captions; if no branch matches,
-     * titleBean stays null and Gson serializes it as the string "null".
+     * Picks a title bean by the view's disease code, fills its captions and returns it as JSON; if
+     * no branch matches, the code has no captions and the result is null.
      */
     private String getHeaderStr() {
         String diseaseCode = mView.getDiseaseCode();
@@ -259,6 +269,10 @@
             LiverFunctionHistoryBean historyBean = new LiverFunctionHistoryBean();
             titleBean = historyBean;
             setFourTitleStr(historyBean);
+        }
+        // Gson would turn a null bean into the text "null", which is not a usable header row.
+        if (titleBean == null) {
+            return null;
         }
         return new Gson().toJson(titleBean);
     }
